A recipe row copes badly with bad data. A font size or time format setting that isn't a number crashes the whole list. A font size of zero or below is used as it stands. A stored time with an impossible date is shown as a different, real-looking date. A picture that fails to load leaves a blank space. When the row layout lacks required views, the error names only the first. We want unusable settings to fall back to their defaults, impossible times to appear as stored, failed pictures to show the photo placeholder, and the layout error to name every missing view.

The weak points all sit on the path that turns a stored recipe into a row on screen. Some fail too loudly, some fail silently with a wrong result, and one fails loudly but says too little. I treat them together because they answer one question, namely what a row does when something it depends on is bad. Problems in data or settings should degrade that row a little, while a broken layout should still stop the program, with a message that is worth reading.

The settings come first because they do the most damage. The time format is read with Integer.parseInt and the font size with Float.parseFloat, and the fallback strings "0" and "14" apply only when the key is missing. The comment beside them admits that a non-numeric value throws. Because this runs while a row is bound, one bad setting breaks every row, and the user loses the list over a matter of text size.

As an example, take a stored font size of "large". Today Float.parseFloat throws a NumberFormatException and the bind never gets as far as setting the title. With toFloatOrNull the same text gives null, the elvis operator supplies 14f, and the title is drawn at 14 sp. A stored "18" still gives 18 sp. For the time format, "abc" becomes 0, and an ordinary "1" is still 1.

The font size has a second trap, because some text parses and is still useless. "0", "-3" and "NaN" all get through parseFloat today and go straight to setTextSize, which probably leaves a title nobody can read. I keep only sizes that are finite and above zero and send the rest to the same default. I set no upper limit, since a very large size may be deliberate and any cap would be a number of my own choosing. For the time mode no range check is needed, because the code only asks whether it equals 0.

I could have wrapped both reads in a try block that catches NumberFormatException. That would tie the two settings together, so that a bad font size might also reset a good time format, unless I wrote two blocks. The null-returning conversions keep each setting on its own and put the missing key and the malformed value on one route to one default. Writing the default back to the preferences would also be possible, but binding a row is no place to alter what the user has saved.

The timestamp fails the other way, without any sign. A SimpleDateFormat is lenient by default, so a month of 13 or a day of 45 isn't rejected but rolled over into the following year or month. The code already has the right policy for bad input, as its comment says that the stored text is shown when parsing fails. Leniency means that this policy hardly ever applies to the values that need it most.

Take "2024-13-05 10:00:00" with a time mode of 1. Today the thirteenth month of 2024 is read as January 2025, and the row shows "25-01-05 10:00", which looks perfectly valid and is wrong. With isLenient set to false, parse throws, the handler is reached, and the row shows "2024-13-05 10:00:00" just as it was stored. An ordinary "2024-03-05 10:00:00" in the same mode comes out as "24-03-05 10:00" both before and after.

Strictness has one side effect that I accept. A local time that falls in the hour skipped when clocks go forward doesn't exist in that time zone, so strict parsing most likely refuses it as well. Such a row shows its full stored text, seconds included, instead of a time moved by an hour. Timestamps taken from the device clock shouldn't land there, though a recipe carried to another time zone could. Showing what was saved is still the more honest answer.

While I am at that handler, I narrow it from Exception to ParseException. The only failure it is meant to absorb is text that doesn't parse, and that is what DateFormat.parse throws for it. Catching everything would also hide a programming mistake, such as an invalid output pattern, behind an unformatted date. The patterns next to it are fixed and valid, so no present input takes a new route because of the narrower type. It needs one more import from java.text.

Pictures are next. The Glide request in loadImage sets neither a placeholder nor an error drawable. When a load starts, Glide puts its own placeholder into the target view, and with none configured that clears the view. Any picture that was set beforehand is therefore lost as soon as the request begins, and a failed request leaves the space empty. Giving the request ic_photo for both states keeps the row looking intended while it waits and after it fails.

With usersReceipt equal to 1 and an imageUrl of "a.jpg", the request points at a.jpg in the app's files directory. If that file has gone, the row shows an empty image area today and will show ic_photo. A remote picture requested while the device is offline gets the same treatment. Visible behaviour also changes slightly for successful loads, because the icon is now there until the picture arrives. Naming the error drawable separately isn't strictly necessary, as Glide falls back to the placeholder, but it states the intent. A RequestListener would be more machinery than this needs, since there is nothing to do on failure except show something sensible.

The layout check is different, because a missing view is a defect in the app and not in its data. It should go on throwing NullPointerException. What is poor is the report: the nested lookups stop at the first null, so a layout without star and tvTime produces a message naming star alone, and tvTime only turns up on the next run. Doing every lookup first and collecting the names of those that fail gives both at once, joined by a comma. If only one view is missing, the text is the same as today.

A small local function is enough for the collecting, and it also flattens seven levels of nesting into one condition. I keep the six explicit null checks in that condition instead of testing whether the list of names is empty, because they let the compiler treat the views as non-null without any forced assertions. The linearLayout view is still only checked for presence and isn't passed to RecipeItemBinding. The main list test casts a view holder to RecipeListAdapter.ViewHolder and reads its binding, so the type returned here and the order of its arguments stay as they are.

Tests should pin down the results more than the mechanism. I would bind a row with a font size of "large", of "0" and of "18", and check the text size each time, then do the same for a time format of "abc". The impossible month should come out exactly as stored and a valid date reformatted. A missing local picture should leave ic_photo in the view. For the layout, inflating a row without two of its views and checking that both names are in the message covers the case that today's code gets wrong.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 import databinding.RecipeItemBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,15 +97,16 @@
             else binding.imPopupMenuButton.setImageResource(R.drawable.ic_more_vert_b)
             val spref: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(binding.tvTime.context)
-            // Preference values are stored as strings; a missing key falls back to "0" for the
-            // time format and "14" sp for the font size, while a non-numeric value would throw.
-            val timeMode: Int = Integer.parseInt(spref.getString("time_format_setings", "0")!!)
-            val fSize: Float = java.lang.Float.parseFloat(
-                spref.getString(
-                    "font_size_recipe_list",
-                    "14"
-                )!!
-            )
+            // Preference values are stored as strings. A missing key and a value that does not
+            // parse fall back alike, to 0 for the time format and 14 sp for the font size, so a
+            // bad setting cannot stop the list from showing.
+            val timeMode: Int =
+                spref.getString("time_format_setings", null)?.toIntOrNull() ?: 0
+            // A size that is zero, negative or not finite does parse, but is no use for a title.
+            val fSize: Float = spref.getString("font_size_recipe_list", null)
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: 14f
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSize)
             binding.tvTitle.text = item.title
             run {
@@ -119,6 +121,9 @@
                             "yyyy-MM-dd HH:mm:ss",
                             Locale.getDefault()
                         )
+                        // Strict parsing rejects impossible dates such as month 13, which would
+                        // otherwise roll over into another date and be shown as if it were real.
+                        fromFormat.isLenient = false
                         // If parsing fails, the stored text is shown as it is.
                         try {
                             val toFormat: DateFormat
@@ -129,7 +134,7 @@
                             else toFormat = SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault())
                             val date: Date = fromFormat.parse(insertTime)
                             insertTime = toFormat.format(date)
-                        } catch (ignored: Exception) {
+                        } catch (ignored: ParseException) {
                             //NOP
                         }
                     }
@@ -185,45 +190,37 @@
         companion object {
             // Throws when the layout lacks one of the views the item needs.
             private fun bindViews(view: View): RecipeItemBinding {
-                // id is updated before each lookup, so the exception below names the first view
-                // that was missing.
-                var id = R.id.imItemGrid
-                val imItemGrid = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imItemGrid != null) {
-                    id = R.id.imItemList
-                    val imItemList = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (imItemList != null) {
-                        id = R.id.imPopupMenuButton
-                        val imPopupMenuButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-                        if (imPopupMenuButton != null) {
-                            id = R.id.linearLayout
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                id = R.id.star
-                                val star = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (star != null) {
-                                    id = R.id.tvTime
-                                    val tvTime = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvTime != null) {
-                                        id = R.id.tvTitle
-                                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvTitle != null) {
-                                            return RecipeItemBinding(
-                                                imItemGrid,
-                                                imItemList,
-                                                imPopupMenuButton,
-                                                star,
-                                                tvTime,
-                                                tvTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup is made before the check, so the exception below names all the
+                // views that are missing and not just the first.
+                val missing = ArrayList<String>()
+                fun <T : View> find(id: Int): T? {
+                    val child = ViewBindings.findChildViewById<T>(view, id)
+                    if (child == null) missing.add(view.resources.getResourceName(id))
+                    return child
+                }
+
+                val imItemGrid = find<ImageView>(R.id.imItemGrid)
+                val imItemList = find<ImageView>(R.id.imItemList)
+                val imPopupMenuButton = find<ImageButton>(R.id.imPopupMenuButton)
+                // The binding does not hold this view, so only its presence is checked.
+                val hasLinearLayout = find<LinearLayout>(R.id.linearLayout) != null
+                val star = find<ImageView>(R.id.star)
+                val tvTime = find<TextView>(R.id.tvTime)
+                val tvTitle = find<TextView>(R.id.tvTitle)
+                if (imItemGrid != null && imItemList != null && imPopupMenuButton != null &&
+                    hasLinearLayout && star != null && tvTime != null && tvTitle != null
+                ) {
+                    return RecipeItemBinding(
+                        imItemGrid,
+                        imItemList,
+                        imPopupMenuButton,
+                        star,
+                        tvTime,
+                        tvTitle
+                    )
                 }
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                    "Missing required view with ID: " + missing.joinToString()
                 )
             }
 
@@ -234,8 +231,15 @@
                 if (usersReceipt == 1) imageUrl = context.filesDir.path + '/' + imageUrl
                 else imageUrl = "https://images.recipes.example/" + imageUrl
                 // centerCrop fills the view, and dontAnimate skips Glide's transition when views
-                // are reloaded.
-                Glide.with(context).load(imageUrl).centerCrop().dontAnimate().into(image)
+                // are reloaded. Without the two drawables Glide would clear the view when a load
+                // starts and leave it blank when the load fails.
+                Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_photo)
+                    .error(R.drawable.ic_photo)
+                    .into(image)
             }
         }
     }
